A QUERIES cell of the catalog can hold several statements separated by the delimiter. Splitting it today can yield blank or whitespace-padded statements, for example from doubled delimiters. Operations need one shared way to get only clean, non-empty statements to run.

The base class gives its operations the statement separator through `getDelimiter`, which returns `QUERY_DELIMITER`, a ";". Operations such as `EventStats` and `FindHostInfo` split a QUERIES cell themselves with `split(getDelimiter())` and run each piece. A plain split keeps whatever sits between the separators. A cell like "SELECT 1; ;SELECT 2;" gives "SELECT 1", " " and "SELECT 2". Java drops only the trailing empty string, so the whitespace-only middle piece survives and would be sent to the database as an empty statement. Statements written on separate lines also keep their leading newlines and spaces.

I want the base class to own this split, because it already owns the separator and the comment on `QUERY_DELIMITER` says it applies to one QUERIES cell. I will add a public helper next to `getDelimiter`. It takes the cell text and returns a `List<String>` of trimmed statements, skipping any piece that is empty after trimming. I am not changing `getDelimiter`, because the existing operations call it directly and must keep getting the same ";". Moving each operation over to the helper is separate follow-up work, and those callers behave exactly as today until then.

Using `QUERY_DELIMITER` as the regex argument of `split` is safe, because ";" has no special meaning in a regex. A null cell returns an empty list instead of throwing, so an operation with an empty catalog row simply runs nothing. The list is an `ArrayList`, which needs a new import. The order of the statements is kept, since some catalog entries probably depend on running in sequence.

With the new helper, "SELECT 1; ;SELECT 2;" gives ["SELECT 1", "SELECT 2"], and "\nSELECT A;\nSELECT B" gives ["SELECT A", "SELECT B"]. A test should cover doubled and trailing delimiters, whitespace-only pieces, a null cell, and a single statement with no delimiter, which should come back as a one-element list.

@@ -5,6 +5,7 @@
 import com.vmware.dbcc.exception.DBCCException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,24 @@
       return QUERY_DELIMITER;
    }
 
+   /**
+    * Splits the statements of one QUERIES cell of the catalog, trimming each one and
+    * skipping the empty ones left by doubled or trailing delimiters.
+    */
+   public List<String> splitQueries(String p_queries) {
+      List<String> queries = new ArrayList<String>();
+      if (p_queries == null) {
+         return queries;
+      }
+      for (String query : p_queries.split(QUERY_DELIMITER)) {
+         String trimmed = query.trim();
+         if (!trimmed.isEmpty()) {
+            queries.add(trimmed);
+         }
+      }
+      return queries;
+   }
+
    public File getWorkingDir() {
       return mWorkingDir;
    }
